The title-menu walk used by the settings and product-screen tests has no limit. If the wanted entry is not in the menu, for example after a text id or menu order changes, the test presses down forever and never reports anything. The product-screen test also copies the loop and starts from whatever item happens to be highlighted.

The walk should be shared and bounded. It should start from a known item and fail with a message naming the missing text. Tests should show that every title item can be reached this way, and that a text missing from the menu fails cleanly while the game stays on the title.

Both openSetting and theProductScreenIsBrowsedAndLeft find a title item the same way. They loop with `while (!GameState.text(...).equals(itemText()))` and press `Harness.DOWN` on each turn. itemText reads the private `items` array by reflection and returns the text of `items[GameState.selectionIndex]`. The loop stops only when that text matches the wanted one.

Nothing else ends the loop. If the wanted text is not in `items`, down is pressed again and again. That happens if the entry at `TXT_MENU + 4` moves to another id, or if `items` stops holding the wanted id. The test then never finishes, and JUnit has no timeout on these methods, so the run simply hangs. A hang gives no hint which entry was missing, while a plain assertion failure would.

The two copies also differ in their starting point. openSetting first sets `GameState.selectionIndex = 0`, which its comment says gives the walk a known starting item. The product-screen test does not, so it starts wherever the title left the highlight. If the menu does not wrap at the bottom, a walk that starts below the wanted item never reaches it. That is the same endless loop, now caused by where the walk began rather than by a missing entry.

I want one walk that both tests use. It sets the selection to 0 first. It compares the highlighted text with the wanted text, allows at most one down press per entry in `items`, and fails with a message quoting the text if it runs out of presses. Selecting is kept separate from highlighting, so one test can check reachability without opening any scene. That gives a highlighting helper, a selecting helper that highlights and then presses `Harness.SELECT`, and a small accessor for the reflected `items` array that itemText also uses.

The bound comes from the array itself rather than from a fixed number in the test. Starting at index 0, an array of n ids needs at most n − 1 presses to visit every position if down moves one step at a time. I allow n presses as a small margin, so the walk checks up to n + 1 highlighted states before giving up. Whether the menu wraps or sticks at the last entry, every entry has been shown by then.

The counter is checked before each press, with `presses-- == 0` just ahead of the press. So if the very first highlighted item already matches, the walk presses nothing, exactly as the present loop does. The failure uses `fail` from JUnit's Assert, which the file does not import yet. The file already uses static imports from `org.junit.Assert`, so one more such import fits its style.

Here is an example. Say `items` held six ids and the wanted text were absent. Under the present lines, openSetting sets the selection to 0 and presses down without end. Under the new lines, the walk tries the item at 0, presses once, tries again, and so on. After the sixth press the counter is 0, and the next check fails with "No title item shows" followed by the quoted text. `Harness.SELECT` is never pressed.

Now take the normal case in openSetting, where the settings entry sits at some index k. Both old and new code press down k times from 0, assuming one step per press, and then press select. The scene check `assertEquals(GameState.SCENE_SETTINGS, GameState.scene)` stays right after it. The row presses for `index` follow unchanged. The sound, vibration and language tests therefore get the same key sequence as before.

In the product-screen test, the walk now starts from item 0 instead of from the current highlight. That changes only how many down presses reach the `TXT_MENU + 5` entry, not which entry is selected. The assertions on `SCENE_MORE_GAMES`, the three product indexes, the wrapping of `selectedIndex` and the return to the title all stay as they are. No check is dropped or loosened.

I also add two cases that pin the walk down. The first takes a copy of `titleItems()`, highlights each id in turn and checks two things. The highlighted text must equal `GameState.text(id)`, and the scene must still be `SCENE_TITLE`, since highlighting must not open anything. This would catch a title item the walk cannot reach, for instance one behind a press that skips entries. I clone the array so the loop runs over the ids as they were when the test started.

The second case asks for text 306. The language test already uses that id as an in-game message, not a menu entry. The test first checks that no id in `items` has that text, so the premise is verified rather than assumed. It then expects the highlight call to throw an AssertionError whose message contains the text. It records that the failure happened and confirms the scene is still the title.

I considered other ways to stop the walk. A JUnit timeout on each test would end the hang, but it would report only a timeout, and it would wrap the other waits in the file too. Walking until the selection index returns to its start would need to know whether down wraps, and these lines do not settle that. The count from `items.length` does not depend on that behaviour.

The difficulty test sets `GameState.selectionIndex = 1` directly and presses select. It does not walk the menu, so I leave it alone. The class header comment describes openSetting as walking until the text matches, so I revise it to say the walk starts from the first item, is bounded by the number of items, and fails if the entry is missing. itemText keeps its comment about `items` holding a text id per position, because that is still true once the array comes from the new accessor.

@@ -1,16 +1,18 @@
 /*
  * Exercises the settings, difficulty, language, pause and product screens by pressing keys into
  * the running MIDlet, with each test starting from the title scene. Setup presses the right soft
- * key once if the game is elsewhere, then waits up to five seconds for the title. openSetting
- * walks the title menu until the highlighted text matches the settings entry, opens it, moves down
- * index rows and selects. itemText reads the private items array by reflection to find the text id
- * under selectionIndex.
+ * key once if the game is elsewhere, then waits up to five seconds for the title. The title menu
+ * is walked from its first item, with at most one down press per item, until the highlighted text
+ * matches the wanted entry; an entry that no item shows fails the test instead of walking forever.
+ * openSetting uses that walk to open settings, moves down index rows and selects. itemText reads
+ * the private items array by reflection to find the text id under selectionIndex.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ea.sdk.SDKMIDlet;
 
@@ -36,14 +38,9 @@
 
     /** Selects the title item that does the action, by walking the menu with the keys. */
     private static void openSetting(int index) throws Exception {
-        // Resetting the selection first gives the walk a known starting item.
-        GameState.selectionIndex = 0;
         // Item TXT_MENU + 4 is the one that opens the settings scene, as the assertion after the
         // select checks.
-        while (!GameState.text(GameState.TXT_MENU + 4).equals(itemText())) {
-            Harness.press(Harness.DOWN);
-        }
-        Harness.press(Harness.SELECT);
+        selectTitleItem(GameState.TXT_MENU + 4);
         assertEquals(GameState.SCENE_SETTINGS, GameState.scene);
         for (int i = 0; i < index; i++) {
             Harness.press(Harness.DOWN);
@@ -51,12 +48,41 @@
         Harness.press(Harness.SELECT);
     }
 
-    private static String itemText() throws Exception {
+    /**
+     * Moves the title highlight onto the item showing the text, starting from the first item and
+     * pressing down at most once per item. Fails with the text when no item shows it, so a
+     * missing entry stops the test instead of walking forever.
+     */
+    private static void highlightTitleItem(int textId) throws Exception {
+        String wanted = GameState.text(textId);
+        // Resetting the selection first gives the walk a known starting item.
+        GameState.selectionIndex = 0;
+        int presses = titleItems().length;
+        while (!wanted.equals(itemText())) {
+            if (presses-- == 0) {
+                fail("No title item shows \"" + wanted + "\"");
+            }
+            Harness.press(Harness.DOWN);
+        }
+    }
+
+    /** Highlights the title item showing the text and selects it. */
+    private static void selectTitleItem(int textId) throws Exception {
+        highlightTitleItem(textId);
+        Harness.press(Harness.SELECT);
+    }
+
+    /** The text id of each title menu position, read from GameState's private items field. */
+    private static int[] titleItems() throws Exception {
         Field items = GameState.class.getDeclaredField("items");
         items.setAccessible(true);
+        return (int[]) items.get(null);
+    }
+
+    private static String itemText() throws Exception {
         // items holds a text id for each menu position, so the highlighted text is
         // text(items[selectionIndex]).
-        return GameState.text(((int[]) items.get(null))[GameState.selectionIndex]);
+        return GameState.text(titleItems()[GameState.selectionIndex]);
     }
 
     @Test
@@ -108,6 +134,18 @@
     }
 
     @Test
+    public void theWalkHighlightsEveryTitleItem() throws Exception {
+        // Each text id in the menu is reached by the bounded walk without opening anything, so
+        // the scene stays on the title throughout.
+        int[] ids = titleItems().clone();
+        for (int id : ids) {
+            highlightTitleItem(id);
+            assertEquals(GameState.text(id), itemText());
+            assertEquals(GameState.SCENE_TITLE, GameState.scene);
+        }
+    }
+
+    @Test
     public void theLanguageMenuSwitchesTheText() throws Exception {
         // Row 2 opens the language scene, and the second language gives French text back on the
         // title. setLocale(0) restores English for later tests.
@@ -143,10 +181,7 @@
     public void theProductScreenIsBrowsedAndLeft() throws Exception {
         // Item TXT_MENU + 5 opens the product screen, whose object is read from GameState's
         // private moreGames field.
-        while (!GameState.text(GameState.TXT_MENU + 5).equals(itemText())) {
-            Harness.press(Harness.DOWN);
-        }
-        Harness.press(Harness.SELECT);
+        selectTitleItem(GameState.TXT_MENU + 5);
         assertEquals(GameState.SCENE_MORE_GAMES, GameState.scene);
         Field screen = GameState.class.getDeclaredField("moreGames");
         screen.setAccessible(true);
@@ -164,4 +199,23 @@
         Harness.press(Harness.RIGHT_SOFT);
         assertEquals(GameState.SCENE_TITLE, GameState.scene);
     }
+
+    @Test
+    public void aTextMissingFromTheTitleMenuFailsTheWalk() throws Exception {
+        // Text 306 is an in-game message, which no title item shows. The walk gives up after one
+        // press per item with an assertion error naming the text, and nothing is selected.
+        int missing = 306;
+        for (int id : titleItems()) {
+            assertFalse(GameState.text(missing).equals(GameState.text(id)));
+        }
+        boolean failed = false;
+        try {
+            highlightTitleItem(missing);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains(GameState.text(missing)));
+        }
+        assertTrue(failed);
+        assertEquals(GameState.SCENE_TITLE, GameState.scene);
+    }
 }
